The rule that decides whether a web novel counts as finished, on hiatus or ongoing is written out twice in the details conversion: once for the status tag and once for the status sent to analytics. Only a comment keeps the two in step, and it refers to an `endingStatus` that the code around it does not have. Please make this a single rule that both sides use, so that they cannot drift apart when a status is added or the order of precedence changes. The tags, their order and the logged texts must stay exactly as they are, and each side must keep reading its own flags.

`mapFore` answers the same question twice. Near the top, a `when` looks at `detail.isFinished`, then at `detail.onHiatus`, and otherwise treats the novel as ongoing, in order to choose one status tag. Further down, the `status` argument of `WebNovelDetailsEventParam` runs through an `if`/`else if` chain over `gaParam.isCompleted` and `gaParam.isPaused`, in order to choose one of three Korean texts. Both are the same three-way ranking, with finished before hiatus and ongoing as the remainder, but nothing in the code connects them.

The only link is a comment above the `gaParam` argument, which says that `endingStatus` follows the same precedence as the tags. The argument it describes is called `status`, so the comment has already lost touch with the code it explains. That is the weakness of keeping two rules in step through prose: someone who reorders the tag branches gets no signal that the analytics chain needs the same treatment. The screen and the logged value would then rank the same pair of flags differently, and nothing would fail to compile.

I want the ranking to exist once, as a small private enum, `PublicationStatus`, with the entries `Finished`, `OnHiatus` and `Ongoing`. Its companion function `of` takes the two booleans and returns the entry. The tag code and the analytics code both call it, so a change of precedence is made in one place and reaches both. The enum stays private to the converter, because the ranking is only needed for this mapping and I see no reason to offer another status type to the rest of the program.

There is a tempting shortcut, which is to compute the status once from the detail and use it for the analytics too. I am not doing that. The comment at `gaParam` states that its flags are separate from `isFinished` and `onHiatus`, and that the logged status can therefore differ from the tags when the two disagree. Deriving the logged status from the detail would silently change what is recorded for such novels. So the rule is shared but the inputs are not: `of` is called once with the detail's flags and once with the flags from `gaParam`.

The logged texts become a constructor property of the enum, `analyticsName`. I considered a second `when` next to the event parameter, but a property is shorter and a new entry cannot be declared without supplying a text. The tag cannot be stored in the same way, because the publishing tag needs `detail.weekday`, so it stays in a `when` over the enum. That `when` is used as an expression and has no `else`, so the compiler rejects it if an entry is added without a tag. Together these two constraints mean that a fourth status has to be handled on both sides.

The tag list moves into a private function, `toTags`, and the synopsis calls it directly for `storyDetailsTags`. The title tag is still created first and the status tag second, and there is still exactly one status tag. I keep the return type as `MutableList<StoryDetailsTag>`, because the present local is built with `mutableListOf<StoryDetailsTag>` and passed straight to the synopsis. A read-only list would probably be accepted as well, but keeping the type means that I do not have to depend on how that parameter is declared.

Take a detail where `isFinished` and `onHiatus` are both true, while its `gaParam` has `isCompleted` false and `isPaused` true. Under the present lines the first `when` branch matches and gives the completion tag, and the analytics chain skips its first test and gives "휴재". Under the new lines `of(true, true)` returns `Finished`, which maps to the completion tag, and `of(false, true)` returns `OnHiatus`, whose `analyticsName` is "휴재". The two sides disagree before and after, in the same way, which is what the separate flags are meant to allow.

Now take a novel with all four flags false. Today the `else` branch calls `createPublishingTag` with `detail.weekday`, and the analytics chain falls through to "연재". With the enum, both calls are `of(false, false)`, which returns `Ongoing`. The tag branch for `Ongoing` makes the same `createPublishingTag` call with the same weekdays, and `analyticsName` is "연재". A finished or paused novel still gets no weekday tag, since only the `Ongoing` branch reads `detail.weekday`.

The signature of `mapFore` does not change and the converter gains no constructor parameters. The view model's call with a state and the loaded details, and the factory module's construction without arguments, therefore keep compiling and get the same result. The comments do need care. The one that mentions `endingStatus` has to describe the real argument, and the one at `gaParam` has to say that the ranking is shared while the flags are not. The header should also name the place where the rule lives.

Tests should go through `mapFore`, since the enum and `toTags` are private. For each of the four combinations of the detail's two flags, they should check that the list holds the title tag followed by the expected status tag. For each of the four combinations of the `gaParam` flags, they should check the exact logged text, with both flags set giving "완결". One more case should make the two sets of flags disagree and check that each side follows its own, because that is the behaviour a later simplification is most likely to break.

@@ -3,6 +3,8 @@
  * mapFore works out the tags, the maker rows and the topic-and-age line from the detail. It maps
  * the user through UserMapper into the screen's DetailsUser and copies the analytics parameters.
  * state.copy keeps every field it doesn't name and sets loading to false.
+ * PublicationStatus holds the one rule that ranks finished before hiatus before ongoing; the
+ * status tag and the logged analytics status are both chosen through it.
  */
 package novelmappers
 
@@ -28,17 +30,6 @@
 class WebNovelChapterConverter {
 
     fun mapFore(state: WebNovelDetailsState, detail: WebNovelDetailEntity): WebNovelDetailsState {
-        // Status tags are exclusive: finished before hiatus, and only an ongoing novel gets its
-        // weekdays.
-        val tags = mutableListOf<StoryDetailsTag>(StoryDetailsTagFactory.createTitleTag(PlayTypeEntity.WebNovel))
-        // The title tag always comes first, followed by exactly one status tag.
-        tags.add(
-            when {
-                detail.isFinished -> StoryDetailsTagFactory.createCompletionTag()
-                detail.onHiatus -> StoryDetailsTagFactory.createPausingTag()
-                else -> StoryDetailsTagFactory.createPublishingTag(detail.weekday)
-            }
-        )
         // Only a null makers map falls back to a single author row; an empty map gives no maker
         // rows at all, and no author row either.
         val makers = detail.makers?.map { (key, value) -> Pair(LiteralText(key), value) }
@@ -50,8 +41,8 @@
         // position, so their order must match its constructor.
         val user = UserMapper.toUser(detail.userEntity)
         // The analytics flags come from gaParam, not from the detail's isFinished and onHiatus, so
-        // the logged status can differ from the tags when the two disagree; isCompleted is checked
-        // before isPaused.
+        // the logged status can differ from the tags when the two disagree. Only the ranking is
+        // shared, through PublicationStatus.
         val gaParam = detail.gaParam
         // directAd is always set to null here.
         return state.copy(
@@ -60,7 +51,7 @@
                 teaser = detail.teaser,
                 introImageUrl = detail.imageLink,
                 storyName = detail.title,
-                storyDetailsTags = tags,
+                storyDetailsTags = toTags(detail),
                 editor = detail.authorName,
                 makers = StoryMakers(makers),
                 directAd = null,
@@ -82,16 +73,48 @@
                 user.isCountryKorean,
                 user.isCertifiedAdult
             ),
-            // endingStatus follows the same precedence as the tags.
+            // status is ranked by the same rule as the status tag, but from gaParam's own flags.
             gaParam = WebNovelDetailsEventParam(
                 bundleId = gaParam.storyBundleId,
                 storyId = gaParam.storyId,
                 title = gaParam.storyName,
                 genreId = gaParam.genreName,
                 storyLanguage = gaParam.language,
-                status = if (gaParam.isCompleted) "완결" else if (gaParam.isPaused) "휴재" else "연재"
+                status = PublicationStatus.of(gaParam.isCompleted, gaParam.isPaused).analyticsName
             ),
             loading = false
         )
     }
+
+    /** The title tag always comes first, followed by exactly one status tag. */
+    private fun toTags(detail: WebNovelDetailEntity): MutableList<StoryDetailsTag> =
+        mutableListOf<StoryDetailsTag>(
+            StoryDetailsTagFactory.createTitleTag(PlayTypeEntity.WebNovel),
+            // No else branch, so a status added later cannot go without a tag.
+            when (PublicationStatus.of(detail.isFinished, detail.onHiatus)) {
+                PublicationStatus.Finished -> StoryDetailsTagFactory.createCompletionTag()
+                PublicationStatus.OnHiatus -> StoryDetailsTagFactory.createPausingTag()
+                // Only an ongoing novel gets its weekdays.
+                PublicationStatus.Ongoing -> StoryDetailsTagFactory.createPublishingTag(detail.weekday)
+            }
+        )
+
+    /**
+     * Whether a novel is finished, on hiatus or still running. [analyticsName] is the text logged
+     * for the status; it is not shown on the screen.
+     */
+    private enum class PublicationStatus(val analyticsName: String) {
+        Finished("완결"),
+        OnHiatus("휴재"),
+        Ongoing("연재");
+
+        companion object {
+            /** Finished wins when both flags are set; with neither set the novel is ongoing. */
+            fun of(isFinished: Boolean, onHiatus: Boolean): PublicationStatus = when {
+                isFinished -> Finished
+                onHiatus -> OnHiatus
+                else -> Ongoing
+            }
+        }
+    }
 }
